The discussion detail page has no pull-to-refresh, so the only way to see new comments or updated participant counts is to leave and reopen the page. Pulling down should reload the topic details and the first page of comments, in the current sort order.

Right now `init` switches refresh off with `srl.setEnableRefresh(false)`, and no refresh listener is set. The layout does its own paging through the load-more listener. A full reload only happens through the `forumRefresh` EventBus string, which resets `pageNumber` to 1 and calls `getData()` and `getComment()`. That string is posted after a share is recorded and probably also by the publish screen. A user reading the page has no way to start that reload directly.

The simplest fix is to turn refresh on and give the layout an `OnRefreshListener` that does the same three steps as the `forumRefresh` handler: set `pageNumber = 1`, then call `getData()` and `getComment()`. I am not posting `forumRefresh` from the listener. That would also reach any other subscriber listening for the string, and a local pull should stay local.

`flag` is left alone, so the reload keeps whichever sort the user picked. The `GetForumComment` reply already calls `srl.finishRefresh(true)`. Because `pageNumber` is 1, that reply clears `data` before adding the new page. A pull after scrolling to page 3 of 10 rows each, 30 rows in total, therefore comes back as the first 10 rows, and load more is re-enabled from `isHasNextPage`. The detail reply only updates the title and banner counts after the first load, because `isFirst` is already false, which is fine for a refresh. A pending like stays safe: its reply finds its row with `indexOf`, so a reload in between does not touch the wrong row.

One gap is a comment request that times out during a pull. Nothing would finish the refresh, and the header would keep spinning. So `timeOut` also calls `srl.finishRefresh(false)` when the tag is `GetForumComment`. When no refresh is running this probably does nothing, so load-more timeouts behave as before. A test should check that pulling sends a comment request with pageNum 1 and the current flag, that the reply replaces the list, and that a comment timeout stops the refresh indicator. The refresh header itself is probably configured by `setSmartRefreshLayout`, which still needs checking.

@@ -40,6 +40,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
@@ -160,7 +161,16 @@
         // Load more starts off; each comment reply turns it on only when the server reports a next
         // page.
         srl.setEnableLoadMore(false);
-        srl.setEnableRefresh(false);
+        // Pulling down reloads the details and the first comment page, keeping the current sort.
+        srl.setEnableRefresh(true);
+        srl.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                pageNumber = 1;
+                getData();
+                getComment();
+            }
+        });
 
         rl.setFocusable(false);
         rl.setNestedScrollingEnabled(false);
@@ -459,6 +469,10 @@
         if ("GetForumLike".equals(flag)) {
             likeItem = null;
         }
+        // A failed comment request must not leave the pull-to-refresh header spinning.
+        if ("GetForumComment".equals(flag)) {
+            srl.finishRefresh(false);
+        }
     }
 
 
